Changing several attributes of a restfullink means calling one setter per attribute. Each save writes to storage and refreshes the cached thing on its own, even when the value is already what is stored, and between two saves the link can pair a new target with old parameters. Please offer a way to set the base link, destination page, link parameters and new-tab choice in a single step. It should write only what differs, refresh at most once, do nothing when nothing differs, and tell the caller whether anything changed. The existing setters must keep behaving as they do today.

A restfullink has four attributes of its own, and they are stored in two groups. saveBasicAttrs writes baseID, uriID and newTab together, while saveLinkParams writes linkParams alone. Each method ends in a finally block that calls refreshThing for this thing. So a write and a refresh are welded together, and anything that touches both groups pays for the pair twice.

The setters sit on top of that. setNewTab loads the basic attributes, sets the field and calls saveBasicAttrs, with no check on whether the value is new. The setters for baseID and uriID are probably the same shape. A caller that fills in a whole link therefore writes the same three basic attributes three times over, then linkParams, with a refresh after each.

The cost is one half of the problem; the other half is the state in between. RestfullinkMechanics reads the uri, the base and the parameters one after another to build a link. If it does so after the target has been saved and refreshed but before the parameters have, it combines a new page with parameters meant for the old one. A sequence of independent setters gives the caller no means of avoiding that.

I want one public method, updateLink, that takes all four values. It loads both groups first, works out which group differs, sets the fields, writes only the groups that need it and refreshes once at the end. It returns true if something changed and false otherwise, so that a caller can skip follow-up work of its own.

Both loads have to come before any field is set. A lazy load that ran after an assignment could put the stored value back over the new one. Loading first also means that the comparison runs against what is really stored, not against the field defaults of an instance that has not been read yet.

To refresh once, I need the writes without the refresh attached. I move the storage call of each save method into a method of its own, storeBasicAttrs and storeLinkParams, and let the save methods call those inside their existing try. A failure while obtaining the storage service or while writing still reaches the same finally block, so the refresh after a failed save stays in place for the old paths.

An alternative is a single storage call naming all four properties. It would be shorter, but linkParams is kept apart from the others in the save methods, probably for a reason on the storage side, and I would rather not assume that the service accepts the mixture. Keeping the two known calls also lets me leave out the one whose group has not changed.

Another alternative is to put change detection into the existing setters. That would alter what they do for everyone who uses them today: a set of an equal value currently writes and refreshes, and someone may lean on that refresh. I leave them alone and give the new behaviour only to the new method.

The comparison has a trap in the length limit. setBaseIDValue and setUriIDValue silently keep only the first 128 characters. If updateLink compared the raw argument with the field, a value of 200 characters would look different every time, although what ends up stored is identical. The cut has to happen before the comparison, so I pull it into limitID, with the limit in MAX_ID_LENGTH, and both value setters go through it. Their results do not change: null stays null, 128 characters pass whole, and 129 lose the last one.

Take a link with baseID "orders", uriID "detail", linkParams "id=7" and newTab false, which should become linkParams "id=8" and newTab true. Today setNewTab(true) writes the basic group and refreshes, and then saving the parameters writes and refreshes again: two writes and two refreshes, with "id=7" still in place in between. With updateLink("orders", "detail", "id=8", true) both groups differ, so there are still two writes, but one refresh follows them and the result is true. If only newTab differs, there is one write and one refresh.

Now take a baseID of 200 characters that has been saved before, so the field holds its first 128. Passing the same 200 characters to setBaseIDValue cuts them again and assigns an equal string, and saveBasicAttrs would write it regardless. In updateLink, limitID yields those same 128 characters, the comparison finds them equal and, with the other three values unchanged, the method returns false without a write or a refresh.

Null needs care because the value setters accept it. I compare with Objects.equals, which copes with null on either side and costs one import. Null and the empty string count as different, which matches the fields holding them as distinct values. If the database turns one into the other, which still has to be checked, the worst outcome is a redundant write and a true result.

This is not a transaction. If the basic group is written and the parameters then fail, the exception goes to the caller, the first write stands unless something further out rolls it back, and the refresh still runs because it sits in a finally block. Separate setter calls have the same weakness, so nothing gets worse, but I say so in the method comment. Skipping the write also means that a link with nothing stored, when given exactly the defaults, stays without stored data; the values read back should be the same.

A test should use a storage service and a thing service that count calls. It should pin down no write and no refresh when all four values match, one write and one refresh when a single group differs, and two writes with one refresh when both do. It should repeat an overlong baseID and expect false, cover null against null and null against a value, and make the second write throw to see that the refresh still happens exactly once. One case for setNewTab with an unchanged value should confirm that it still saves and refreshes.

@@ -10,6 +10,7 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * IThing implementation for the restfullink xType.
@@ -46,6 +47,11 @@
     public static final boolean PROPERTY_NEWTAB_DEFAULT = false;
     protected boolean m_newTab = PROPERTY_NEWTAB_DEFAULT;
 
+    /**
+     * Number of characters kept of baseID and uriID; anything beyond is cut off.
+     */
+    private static final int MAX_ID_LENGTH = 128;
+
 
     /**
      * Properties handled by setProperties beyond those of Link.
@@ -102,11 +108,19 @@
     public void setBaseIDValue(String value) {
         // Values longer than 128 characters are silently cut to the first 128, e.g. a
         // 200-character URL keeps characters 0 to 127; null is stored as is.
-        if ((value != null) && (value.length() > 128)) {
-            m_baseID = value.substring(0, 128);
-        } else {
-            m_baseID = value;
-        }
+        m_baseID = limitID(value);
+    }
+
+    /**
+     * Cuts a value to the length kept for baseID and uriID.
+     * @param value the value to cut, may be null.
+     * @return the first MAX_ID_LENGTH characters, or the value itself if it is null or short enough.
+     */
+    private static String limitID(String value) {
+        if ((value != null) && (value.length() > MAX_ID_LENGTH)) {
+            return value.substring(0, MAX_ID_LENGTH);
+        }
+        return value;
     }
 
     /**
@@ -141,11 +155,7 @@
      */
     public void setUriIDValue(String value) {
         // Truncated to 128 characters like baseID; null passes through.
-        if ((value != null) && (value.length() > 128)) {
-            m_uriID = value.substring(0, 128);
-        } else {
-            m_uriID = value;
-        }
+        m_uriID = limitID(value);
     }
 
     /**
@@ -186,12 +196,21 @@
      */
     protected void saveLinkParams() throws MetaException {
         try {
-            IDBOStorageService dboStorageService = getDBOStorageService();
-            dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_LINKPARAMS});
+            storeLinkParams();
         } finally {
             // Refresh runs in finally so the cached thing is refreshed even when the save throws.
             mc.getThingService().refreshThing(getThingID(), false);
         }
+    }
+
+    /**
+     * Writes linkParams to the database without refreshing the cached thing.
+     * The caller has to do the refresh.
+     * @throws MetaException When something bad happens.
+     */
+    protected void storeLinkParams() throws MetaException {
+        IDBOStorageService dboStorageService = getDBOStorageService();
+        dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_LINKPARAMS});
     }
     
     /**
@@ -238,6 +257,52 @@
         loadBasicAttrs();
         setNewTabValue(value);
         saveBasicAttrs();
+    }
+
+    /**
+     * Sets baseID, uriID, linkParams and newTab in one step.  Only attributes stored together with
+     * a changed one are written, and the cached thing is refreshed once after the writes.  Nothing
+     * is written or refreshed if all values are already set.  The writes are not atomic: if the
+     * second one fails, the first one is not undone here.
+     * @param baseID the base link URL, cut like in setBaseID.
+     * @param uriID the destination page, cut like in setUriID.
+     * @param linkParams the parameter list to pass to the page.
+     * @param newTab True if this link should open in a new tab.
+     * @return True if at least one attribute changed.
+     * @throws MetaException When something bad happens.
+     */
+    public boolean updateLink(String baseID, String uriID, String linkParams, boolean newTab) throws MetaException {
+        // Both loads come first so that neither can replace a new value.
+        loadBasicAttrs();
+        loadLinkParams();
+
+        // Compare the cut values, otherwise an overlong id would always count as changed.
+        String newBaseID = limitID(baseID);
+        String newUriID = limitID(uriID);
+        boolean basicChanged = !Objects.equals(m_baseID, newBaseID)
+                || !Objects.equals(m_uriID, newUriID)
+                || (m_newTab != newTab);
+        boolean linkParamsChanged = !Objects.equals(m_linkParams, linkParams);
+        if (!basicChanged && !linkParamsChanged) {
+            return false;
+        }
+
+        setBaseIDValue(newBaseID);
+        setUriIDValue(newUriID);
+        setNewTabValue(newTab);
+        setLinkParamsValue(linkParams);
+        try {
+            if (basicChanged) {
+                storeBasicAttrs();
+            }
+            if (linkParamsChanged) {
+                storeLinkParams();
+            }
+        } finally {
+            // One refresh for both writes, also when one of them throws.
+            mc.getThingService().refreshThing(getThingID(), false);
+        }
+        return true;
     }
 
     /**
@@ -354,12 +419,21 @@
      */
     protected void saveBasicAttrs() throws MetaException {
         try {
-            IDBOStorageService dboStorageService = getDBOStorageService();
-            dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_BASEID, PROPERTY_URIID, PROPERTY_NEWTAB});
+            storeBasicAttrs();
         } finally {
             // Refresh runs even if the save fails, keeping the cached thing in step with storage.
             mc.getThingService().refreshThing(getThingID(), false);
         }
+    }
+
+    /**
+     * Writes baseID, uriID and newTab to the database without refreshing the cached thing.
+     * The caller has to do the refresh.
+     * @throws MetaException When something bad happens.
+     */
+    protected void storeBasicAttrs() throws MetaException {
+        IDBOStorageService dboStorageService = getDBOStorageService();
+        dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_BASEID, PROPERTY_URIID, PROPERTY_NEWTAB});
     }
 
     /**
